On the device re-authorisation screen, a required permission first reported after the initial load never appears. The parent can see every row switched on while the complete button stays grey, with no hint of what is missing. Such permissions should show up as additional rows and keep updating.

Once permissionList has content, updateDevicePermissions hands every later result to updatePermissionList, which walks only the existing rows and looks each one up in incomingByName. An incoming permission whose name has no row is never looked at, so it is silently dropped. A first report may well be incomplete, for instance if the device adds a requirement while the screen is polling. isAllEnabled probably takes that extra permission into account, though the view model should be checked to confirm it. If so, the button stays disabled for a reason the screen does not show.

Take rows [A on, B off] and an incoming list [A on, B on, C off]. At present B turns on, row 1 is refreshed and C vanishes, leaving two rows that both look finished. With the new behaviour B is refreshed in the same way, then C is appended at index 2 and announced with notifyItemRangeInserted(2, 1). When a later result reports C as on, the existing loop finds its row and refreshes index 2, so no special handling is needed after the insertion.

I considered clearing permissionList and reloading it whenever the names differ. That would redraw every row and could reorder them under the user's finger during polling. Appending keeps existing positions stable and leaves the in-place flag updates alone. I compute the additions from filtered, so optional and location entries stay excluded. A row whose name is missing from a result still counts as disabled and is not removed, because one incomplete report is weak evidence that a requirement is gone. If several new entries share a name, each gets a row.

The comments saying that later results only touch enabled flags, and that new names are ignored, have to change too. A test should feed two successive lists, check that the new row lands at the end with its own state, and check that repeating the second list adds nothing. It should also cover a new optional permission, which must not appear.

@@ -2,8 +2,8 @@
  * Shows a device's required permissions and polls the view model about once a second while the
  * screen is resumed, enabling the complete button when isAllEnabled emits true. Each observed
  * permission list is filtered; the first non-empty result fills the adapter's list, and later ones
- * only change enabled flags in place and refresh the rows that changed. Polling starts in onResume
- * and stops in onPause or when isAllEnabled is true.
+ * change enabled flags in place, refresh the rows that changed and append rows for permissions not
+ * seen before. Polling starts in onResume and stops in onPause or when isAllEnabled is true.
  */
 package com.calderex.parents.child
 
@@ -139,7 +139,7 @@
             initPermissionList(updatedPermissions)
             return
         }
-        // 非首次：仅关注 enabled 状态变化
+        // 非首次：更新 enabled 状态，并追加新出现的权限
         updatePermissionList(updatedPermissions)
     }
 
@@ -154,9 +154,9 @@
         // If several entries share a name, the last one's enabled value wins.
         val incomingByName = filtered.associateBy({ it.name }, { it.enabled })
         val changedIndices = mutableListOf<Int>()
-        // Only names from the first load are tracked: new names are ignored and a missing name
-        // counts as disabled. For example, with existing [A on, B off] and incoming [B on], A
-        // turns off and B turns on, so rows 0 and 1 are refreshed.
+        // An existing row whose name is missing from the update counts as disabled. For example,
+        // with existing [A on, B off] and incoming [B on], A turns off and B turns on, so rows 0
+        // and 1 are refreshed.
         permissionList.forEachIndexed { index, existing ->
             val newEnabled = incomingByName[existing.name] ?: false
             val oldEnabled = existing.enabled
@@ -169,6 +169,15 @@
         }
         if (changedIndices.isNotEmpty()) {
             changedIndices.forEach { permissionAdapter.notifyItemChanged(it) }
+        }
+        // Permissions first reported after the initial load go to the end, so existing rows keep
+        // their positions.
+        val knownNames = permissionList.map { it.name }.toSet()
+        val added = filtered.filter { it.name !in knownNames }
+        if (added.isNotEmpty()) {
+            val insertStart = permissionList.size
+            permissionList.addAll(added)
+            permissionAdapter.notifyItemRangeInserted(insertStart, added.size)
         }
     }
 
